The image compression helper promises to bring a picture down to 100 KB, but it only lowers JPEG quality. Once quality reaches its floor it gives up, and a large or detailed picture stays over the limit. Whatever uses the compressed result then gets an image heavier than it was promised.

Compression should still try quality first. When quality alone cannot reach the limit, it should shrink the picture's pixel size and try again. Pictures that already fit through quality must come out exactly as they do now. Only pictures that cannot fit that way may come back smaller in pixels.

Today compressImage encodes the bitmap as JPEG at quality 100. While the stream is larger than MAX_IMAGE_BYTES (100 * 1024) and quality is above 10, it resets the stream, drops quality by 10 and encodes again. It then decodes whatever the last encoding produced and returns that. The loop condition has a second exit, quality > 10. When that exit is taken, the bytes are still over the limit and nothing else is tried. The javadoc still says "直到不超过100KB", and the existing comment admits it "stops at 10 even if the size is still over MAX_IMAGE_BYTES". The gap is real: the function's one job is a size bound, and for some inputs it does not meet it.

The cause is that JPEG quality is only one of two things that drive file size. The other is pixel count. A photo with many pixels and lots of detail can stay well above 100 KB even at quality 10. Lowering quality further would make the picture ugly, and it would still not guarantee the bound. The natural second step is to reduce the number of pixels.

I want to keep the current behaviour exact for every image that already fits through quality. So I move the existing quality loop, unchanged, into a private helper that returns the final bytes. I keep its steps: start at 100, step 10, floor 10, and reset the stream before each encoding. These numbers become named constants, which only the helper uses. compressImage calls this helper first. If the result fits, the outer loop never runs, and the bytes decoded are exactly the bytes the old code decoded.

Take a picture that is 250 KB at quality 100 and 90 KB at quality 90. Under the present lines it stops at quality 90 and returns the decode of those 90 KB. Under the new lines the helper walks the same two steps and returns the same 90 KB. The outer condition, bytes.length > MAX_IMAGE_BYTES, is false, so the result is the same bitmap at the same pixel size. This is the case a regression test should pin down: a bitmap that fits through quality keeps its width and height.

Only when the helper comes back still over the limit does the new outer loop shrink the bitmap. The code suggests a simple alternative: keep halving the size, the way getThumbnail doubles inSampleSize. I prefer a step based on the actual overshoot. JPEG size grows roughly with pixel count, so the side ratio that should bring the size under the limit is the square root of MAX_IMAGE_BYTES over the current byte count. I multiply that by 0.9, so one round does not land just above the limit and force another full run of the quality range. Halving would often throw away far more detail than needed.

Here is an example with a 4000 by 3000 bitmap that is still 180 KB (184320 bytes) at quality 10. The old code returns a 4000 by 3000 bitmap whose encoded form is 180 KB. In the new code, the factor is the square root of 102400 / 184320, which is about 0.7454, times 0.9, which gives about 0.6708. The scaled bitmap is 2683 by 2012. The helper then starts again at quality 100 on that smaller bitmap. If the result fits, it is decoded and returned. If not, another round shrinks it further.

The loop must end. I bound it with a minimum longer side, MIN_IMAGE_SIDE, set to 64 pixels. The loop runs only while the longer side is above that. The scale factor is never allowed to take the longer side below it, because I raise the factor to at least MIN_IMAGE_SIDE divided by the longer side. That also makes the loop strictly progress. The square-root branch is below 0.9, because the byte count exceeds the limit, so its square root ratio is below 1. The floor branch is below 1 whenever the longer side exceeds 64. So the longer side shrinks every round until it is exactly 64 or the bytes fit. A 64-pixel image cannot realistically encode to 100 KB at quality 10. If it somehow did, the function would return those bytes anyway rather than loop forever, so it is never worse than today.

I use Bitmap.createScaledBitmap with filtering on. It belongs to the Bitmap class the file already uses, so it needs no new import. The new width and height are each kept at least 1, so a very thin strip cannot produce a zero dimension. createScaledBitmap returns its source unchanged when the size is the same. That cannot happen here, because the longer side always changes.

Memory matters on a phone, because each intermediate scaled bitmap is a full ARGB copy. I recycle each intermediate as soon as the next one exists, and the last one once its bytes are taken. I never recycle the caller's own image. The known caller does bitmap = Utils.compressImage(bitmap), and today it receives a fresh bitmap and leaves the original to the garbage collector. That stays so. The returned bitmap is still a new one, decoded from the final bytes through the same ByteArrayInputStream and BitmapFactory.decodeStream call as before.

There is one visible difference for callers. A bitmap that could not fit through quality now comes back smaller in width and height than the input. Before, it came back at the same size with the encoded bytes over the limit. That is the point of the task, and the note should say it plainly. The signature, the public name and the JPEG format stay the same. For the known caller the new branch probably triggers only rarely. A picture whose longer side is 1000 pixels usually fits through quality alone. Other callers that pass full-size photos are where it matters.

I also have to fix comments that would become false. The javadoc on compressImage changes to say that quality comes first and size second. The old in-loop comment about stopping at 10 while still over the limit goes away with the old body. Its remarks about reset and about the limit applying to encoded bytes rather than to the returned bitmap move into the new helper and body, where they still hold. The header comment at the top of the class gets a short clause saying that compression lowers quality first and pixel size only when needed.

A test should pin down four things. First, an image that fits within the quality range keeps its exact dimensions. Second, a large noisy bitmap that stays over the limit at quality 10 now comes back with encoded bytes at or under MAX_IMAGE_BYTES and a longer side under the original, with the aspect ratio preserved to within a pixel. Third, the input bitmap is not recycled after the call. Fourth, a tiny bitmap returns without looping.

I considered adding a public variant that takes the byte limit as a parameter. Nothing in the program asks for it, and the existing constant is the contract the javadoc states. So the limit stays a private constant, and the only entry point stays compressImage(Bitmap).

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for strings, debug logging, the application's parallel activity and
  * title lists, dates in one shared format, URL encoding, fetching and parsing JSON, and rounding,
- * compressing and sampling bitmaps. The JSON path runs from getBeanFromJson to
+ * compressing and sampling bitmaps; compressing lowers JPEG quality first and the pixel size only
+ * when quality alone cannot meet the byte limit. The JSON path runs from getBeanFromJson to
  * BaseNetWork.getJSON, then jsonDataFormat, then Gson. All the date helpers go through
  * StringToUtilDate and DATE_FORMAT.
  */
@@ -47,6 +48,16 @@
 	 * 压缩后图片的最大字节数
 	 */
 	private static final int MAX_IMAGE_BYTES = 100 * 1024;
+	/**
+	 * 压缩时JPEG质量的起点、步长和下限
+	 */
+	private static final int MAX_IMAGE_QUALITY = 100;
+	private static final int IMAGE_QUALITY_STEP = 10;
+	private static final int MIN_IMAGE_QUALITY = 10;
+	/**
+	 * 缩小尺寸时较长边的下限, 以像素计
+	 */
+	private static final int MIN_IMAGE_SIDE = 64;
 
 	public static boolean stringIsEmpty(String str) {
 		// Only null and length 0 count as empty; a string of spaces does not.
@@ -193,24 +204,67 @@
 	}
 
 	/**
-	 * 图片质量压缩, 直到不超过100KB
+	 * 图片压缩, 直到不超过100KB: 先降低质量, 质量降到下限仍然过大时再缩小尺寸
 	 */
 	public static Bitmap compressImage(Bitmap image) {
+		byte[] bytes = encodeJpegWithinLimit(image);
+		Bitmap scaled = image;
+		// Quality alone cannot always reach MAX_IMAGE_BYTES, for example for a large photo full of
+		// detail. Each round shrinks the bitmap and runs the whole quality range again; an image
+		// that fits through quality never enters this loop and keeps its pixel size.
+		while (bytes.length > MAX_IMAGE_BYTES
+				&& Math.max(scaled.getWidth(), scaled.getHeight()) > MIN_IMAGE_SIDE) {
+			Bitmap smaller = scaleDownForBytes(scaled, bytes.length);
+			// Only the intermediate copies are recycled, never the caller's bitmap.
+			if (scaled != image) {
+				scaled.recycle();
+			}
+			scaled = smaller;
+			bytes = encodeJpegWithinLimit(scaled);
+		}
+		if (scaled != image) {
+			scaled.recycle();
+		}
+		// Decoding gives a bitmap of the final encoding's pixel size with only the JPEG loss added,
+		// so the 100 KB limit applies to the encoded bytes, not to the bitmap returned.
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Encodes as JPEG, lowering quality step by step until the bytes fit or quality reaches its
+	 * floor; the last encoding is returned even when it is still too large.
+	 */
+	private static byte[] encodeJpegWithinLimit(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
+		int quality = MAX_IMAGE_QUALITY;
 		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Lowers quality by 10 at a time from 100 and stops at 10 even if the size is still over
-		// MAX_IMAGE_BYTES, so at most ten encodings run. For example, 250 KB at quality 100 and
-		// then 90 KB at quality 90 stops at 90.
-		while (baos.size() > MAX_IMAGE_BYTES && quality > 10) {
+		// For example, 250 KB at quality 100 and then 90 KB at quality 90 stops at 90.
+		while (baos.size() > MAX_IMAGE_BYTES && quality > MIN_IMAGE_QUALITY) {
 			// reset empties the stream so that its size measures only the newest encoding.
 			baos.reset();
-			quality -= 10;
+			quality -= IMAGE_QUALITY_STEP;
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
-		// Decoding gives a bitmap of the same pixel size with only the JPEG loss added, so the 100
-		// KB limit applies to the encoded bytes, not to the bitmap returned.
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+		return baos.toByteArray();
+	}
+
+	/**
+	 * A smaller copy of bitmap, sized so that its JPEG should fit MAX_IMAGE_BYTES given that the
+	 * current one takes bytes.
+	 */
+	private static Bitmap scaleDownForBytes(Bitmap bitmap, int bytes) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// JPEG size grows roughly with the pixel count, so the side ratio is the square root of the
+		// byte ratio; the extra 0.9 keeps one round from landing just above the limit.
+		double factor = Math.sqrt((double) MAX_IMAGE_BYTES / bytes) * 0.9;
+		// The longer side never goes below MIN_IMAGE_SIDE, which also ends the loop in
+		// compressImage.
+		int longer = Math.max(width, height);
+		factor = Math.max(factor, (double) MIN_IMAGE_SIDE / longer);
+		int newWidth = Math.max(1, (int) Math.round(width * factor));
+		int newHeight = Math.max(1, (int) Math.round(height * factor));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/**
